Giving TNT to a named player resolves the name through the offline-player lookup, even though only online players can receive anything. For a name that isn't online, Bukkit may look up the profile (possibly over the network) on the main thread just to print "not online". The command also relies on a cast from the looked-up object to a player. Target lookup should only consider online players, with the same messages as today.

Once an ID matches, the command picks the target. If there is a second argument, it calls Bukkit.getOfflinePlayer(args[1]) and stores the result as an OfflinePlayer. It then checks for null or !isOnline(), and finally casts back with (Player) player when calling tnt.giveItemstack. The only thing the command does with a target is hand it items, so it only needs an online player. The offline lookup is the wrong tool. For a name that matches no online player, Bukkit's name-based getOfflinePlayer is deprecated, and it probably resolves a profile for that name. On a typical server that can mean a blocking network lookup on the main thread, and the result is thrown away as soon as isOnline() returns false. Its null check can also never fire, because that method does not return null for a name. The later cast only works because the server probably hands back its live Player object when the name is online. Nothing in the type system guarantees that.

I am switching to Bukkit.getPlayerExact(args[1]). It returns the online Player whose name matches without regard to case, or null if there is none. That is the question this command actually asks. The variable can then be typed as Player, the null check becomes meaningful, and the cast at the give call goes away. The sender fallback still needs its (Player) cast, because the earlier args.length == 1 branch guarantees a player only when no target is named. I am not using Bukkit.getPlayer(name). That method matches partial names, so "/givetnt nuke St" could quietly give TNT to whichever online player's name starts with "St". For a command that hands out explosives, that is riskier than an exact match. Without the OfflinePlayer type the import is unused and should go.

Here are two examples. "/givetnt nuke Notch" while Notch is offline currently goes through getOfflinePlayer("Notch"), probably with a profile lookup, then fails isOnline() and prints "That player is not online". With the new lines, getPlayerExact returns null and the same message appears at once. "/givetnt nuke steve" while Steve is online gives Steve one item under both versions, because both the exact lookup and the online path of the old lookup ignore case.

The messages, the amount parsing, the refusal of amounts below 1 and the return values all stay exactly as they are. The check becomes just player == null. A player returned by getPlayerExact is online by definition, so keeping isOnline() would be redundant. Other files only register this class as the executor of "givetnt", so nothing outside depends on the local variable's type.

A test should pin down three cases. An unknown or offline name yields "That player is not online" and gives nothing. A differently cased online name still reaches that player. A partial name such as "St" is treated as not online rather than matched as a prefix.

@@ -12,7 +12,6 @@
 import net.welroza.primetnt.Util;
 
 import org.bukkit.Bukkit;
-import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -63,11 +62,13 @@
             // first match wins and the method returns from inside the loop.
             for (CustomTNT tnt : primeTNT.getTntLauncher().getTnts()) {
                 if (tnt.getId().equalsIgnoreCase(args[0])) {
-                    // The second argument names the target; without it the sender is the target,
+                    // The second argument names the target, matched exactly (ignoring case) against
+                    // online players only, so an unknown name never triggers a profile lookup and a
+                    // partial name never picks someone else; without it the sender is the target,
                     // which the branch above ensures is a player.
-                    OfflinePlayer player = args.length > 1 ? Bukkit.getOfflinePlayer(args[1]) : (Player) sender;
+                    Player player = args.length > 1 ? Bukkit.getPlayerExact(args[1]) : (Player) sender;
 
-                    if (player == null || !player.isOnline()) {
+                    if (player == null) {
                         Util.sendMessage(sender,
                                 "&cThat player is not online"
                         );
@@ -97,7 +98,7 @@
                         return true;
                     }
 
-                    tnt.giveItemstack((Player) player, amt);
+                    tnt.giveItemstack(player, amt);
 
                     return true;
                 }
